Every crash leaves its own time-stamped report in the app's crash folder, and nothing ever removes one. An install that crashes repeatedly keeps collecting reports on the device, and the old ones are rarely worth the space. Keep only the most recent reports, 20 by default, with older ones cleared when a new crash is recorded. The report just written must always survive, and unrelated files in the folder must be left alone. The existing way of installing the handler must keep working, and code that installs it should be able to choose another limit, with zero or less meaning keep everything.

Each crash opens a `FileOutputStream` on a file called `"crash-" + time + ".log"`, where `time` is formatted as `yyyyMMdd-HHmmss`. Crashes in different seconds therefore always land in different files. After the write, the code goes straight to the `catch` and `finally` part, and it never looks at what is already in `dir`. The number of reports can only grow, and it grows fastest on the devices that crash most.

The natural moment to clean up is right after a report is written, because that is the only time the folder gains a file. Clearing at startup is the other candidate, but it would add a directory listing to every launch, including the many that follow no crash. It would also let a long-running process with several background failures go over the limit until the next start. Tying the cleanup to the write costs nothing while the app is healthy.

Order matters here. If I deleted first and the write then failed, the user would lose an old report and gain nothing. So the cleanup goes inside the `try`, after `out.write`, which means an `IOException` from opening or writing skips it entirely. The trade-off is that the folder briefly holds one file more than the limit, and that a full disk gets no relief before the write. I accept both, because keeping existing evidence matters more in this code.

To decide which reports are old, I can rely on the name. The stamp runs from year down to second with fixed widths, so plain string order is chronological order, and `Arrays.sort` on the names is enough. Using `lastModified` would need a comparator and a file system query for each file, and it would give the same answer in the ordinary case. Names also keep their meaning if the files are ever copied or restored.

The weak spot of sorting by name is the device clock. Suppose the limit is 20, the folder holds 20 reports stamped in June 2024, and the clock has been reset so the new one is `crash-20200101-000012.log`. A plain sort would put the newest report first in line for deletion. I avoid that by leaving the just-written name out of the listing and keeping one fewer of the others. In this example the listing has 20 names, the surplus is 20 minus 19, and the one file deleted is the oldest of the June reports. At the following crash the 2020 file counts as the oldest and goes first, which is a fair result for a wrong clock.

With ordinary values, take 25 reports from earlier crashes and the default limit. Today a further crash leaves 26 files. With the limit in place, the surplus is 25 minus 19, so the six oldest are deleted, and 19 old reports plus the new one remain, 20 in all. With only 5 earlier reports the surplus is negative, the loop does not run, and all 6 files stay. The first crash after an upgrade may thus delete a larger batch, which is what brings an existing backlog under control.

The filter only accepts names that start with `crash-` and end with `.log`, so anything else placed in that folder is ignored, both for counting and for deletion. Since the writer and the filter must agree on those two pieces of text, I want them as shared constants so they cannot drift apart. The resulting file name is the same as before, so reports from earlier runs are recognised too.

The application installs the handler with `init(this)`, so that signature has to stay. I keep it and let it pass the default of 20 to an overload that also takes the limit. Zero or a negative number means no limit, which gives anyone who wants the present behaviour a way to have it. The limit is stored on every call, even if the handler is already installed, so the latest call decides. A separate setter would also work, but the limit is a setup choice and belongs with installation.

This code runs while the process is probably about to die, so it must not cause trouble of its own. `File.list` can return null, and in that case the cleanup simply stops. A `delete` that returns false is ignored: the file stays in the listing and is tried again at the next crash. The crash still has to reach the previous handler kept in `mDefaultHandler`, so failing quietly is the right choice.

Tests should fill a temporary folder and check the 25-report and 5-report cases, a limit of 1 leaving only the new report, and zero leaving everything. They should also check that a file such as `notes.txt` survives, and that a new report stamped earlier than all the others is kept. Calling `init` with only a context should be pinned to the limit of 20.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,13 @@
 
     private static final String TAG = "CrashHandler";
 
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many crash files are kept when init is called without a limit.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
+
     private static CrashHandler mInstance;
 
     private Context mContext;
@@ -33,6 +42,10 @@
      * file is written.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * How many crash files are kept, the newest one included. Zero or less keeps all of them.
+     */
+    private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
     }
@@ -44,7 +57,20 @@
         return mInstance;
     }
 
+    /**
+     * Installs the handler with the default limit on kept crash files.
+     */
     public void init(Context context) {
+        init(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Installs the handler. When called again, the latest limit applies.
+     *
+     * @param maxLogFiles how many crash files to keep; zero or less keeps all of them
+     */
+    public void init(Context context, int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
         // The application context is kept when available; otherwise the passed context itself is
         // used.
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -87,8 +113,11 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+            String fileName = LOG_PREFIX + time + LOG_SUFFIX;
+            out = new FileOutputStream(new File(dir, fileName));
             out.write(writer.toString().getBytes("UTF-8"));
+            // Done after the write, so a failed write never costs an older report.
+            deleteOldLogs(dir, fileName);
         } catch (IOException e) {
             MLog.e(TAG, e.getMessage(), e);
         } finally {
@@ -101,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash files so that, together with the one just written, no more than
+     * the limit remain. Other files in the directory are left alone.
+     */
+    private void deleteOldLogs(File dir, final String writtenName) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        // The file just written is left out, so it survives even if the clock was set back.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.equals(writtenName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The time in the name runs from year to second, so name order is age order.
+        Arrays.sort(names);
+        int surplus = names.length - (mMaxLogFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted now is tried again at the next crash.
+            new File(dir, names[i]).delete();
+        }
+    }
 }
